The menu tests leave three behaviours unchecked. Help scrolling is checked only upward, where a huge drag past the end must still leave text in the box. Nothing checks the opposite case, where a long drag down at the very start must not pull the text below its first line. The phone's back soft key is also checked only from the level menu and the main menu, never from the help or about views themselves. The tests should pin down all three, so a regression in the scroll clamp or in back handling gets caught.

The help test opens the help view from the menu and checks the laid-out lines. It captures the whole screen into `top`, then drags the finger 100 pixels up, from 300 to 200, and asserts that some pixel changed. A second drag from 350 to -5000 must leave drawn text in rows 300 to 359, which shows the view clamps its scroll at the bottom. The test ends by tapping `backButton` and expecting the menu again.

That covers one end of the scroll range. The opposite end, where the text is at its start and the finger moves down, is never exercised. A help view that subtracts the drag distance without a lower bound on the offset would pass every current assertion. It would still let the first lines slide down and leave empty space above them. Because `top` is taken before any drag, it is exactly the picture the view should keep when there is nothing above to reveal. So I can drag down from 300 to 5300, release there, and assert with `assertArrayEquals` that the pixels equal `top`. That import is already present. I also assert that the help view is still showing, so a stray release cannot quietly switch views and leave the comparison vacuous.

I place this drag before the existing upward drags. Placed after them, the view would no longer be at the start, and the equality with `top` would only hold if the view clamped exactly back to zero. That is a weaker statement. Placed first, the comparison means the scroll offset never went above the top. The upward drag that follows still starts from the top, so its "at least one pixel must change" check keeps its meaning. The comment above the capture says the capture happens before "the drag". That becomes false with two drags, so it will say "before any drag", and the sentence about the 100-pixel upward move moves down to sit above that move.

An example with present behaviour: at the start, a press at 300 and a drag to 5300 is a 5000-pixel downward move. An unclamped view would try to push the text 5000 pixels down. The first line would leave the box, the screen would differ from `top`, and the new assertion would fail. A clamped view keeps its offset at the start, the screen equals `top` pixel for pixel, and the assertion holds. The upward drag from 300 to 200 then behaves as today.

The back command is the second gap. The about test states the rule in a comment: back anywhere other than the menu, the game or the pause menu returns to the menu. It tests this only from the level menu, reached through `EVENT_SHOWLEVELMENU`. The help and about views are the two views this file actually drives, and both fall under that rule. Yet they are left only with their on-screen buttons. If the help or about view had its own back handling that skipped the shared path, the soft key could do nothing there and no test would notice.

For help, after the existing `backButton` tap returns to the menu, I tap `buttonHelp` again. I assert that help shows, call `commandAction(canvas.backCommand, canvas)` the way the earlier test does, and expect the menu. For about, after the level-menu check has returned to the menu, I tap `buttonAbout` again and repeat the same pattern. Re-entering through the menu button, rather than calling `handleEvent` with some event constant, keeps the test on the path a user takes. It also avoids relying on event names this file does not already use. The existing assertions stay as they are, including the press-only check on `backToMenu` and the release that lands on the menu.

The edge worth stating is the release point of the downward drag. A release at y 5300 lies far outside the 400-pixel screen, just as the existing release at -5000 does. It should therefore hit no button, and the help-view check after it guards that assumption. The class header comment describes what each test checks. It has to mention the clamp at the start and the back command on help and about, so that it stays true.

No production code changes. These are new checks of behaviour the view and the canvas are expected to have already. If any of them fails, it points at a real gap in the scroll clamp or the back handling rather than at the test.

@@ -2,8 +2,10 @@
  * Each test starts the MIDlet afresh through Phone.start and drives the canvas as the phone would,
  * using pointer calls on button centres and the back command. It checks which view is shown by
  * comparing the canvas's currentView field with a named view field. The help test reads the
- * laid-out lines and compares rendered screens before and after dragging. The about test checks
- * that back acts on the press alone. The exit test treats a null MIDlet context as a destroyed
+ * laid-out lines, compares rendered screens before and after dragging and checks that dragging
+ * down past the start leaves the opening screen as it was. The help and about tests also check
+ * that the back command returns from those views to the menu. The about test checks that back
+ * acts on the press alone. The exit test treats a null MIDlet context as a destroyed
  * MIDlet.
  */
 package com.torvelia.celebrityspa.gsound;
@@ -34,9 +36,18 @@
         assertTrue(lines.size() > 10);
         assertEquals("Welcome to the Spa Salon!", lines.elementAt(0));
 
-        // The whole 240x400 screen is captured before the drag. The finger then moves 100 pixels
-        // up, from 300 to 200, so the text must scroll and at least one pixel must change.
+        // The whole 240x400 screen is captured before any drag.
         int[] top = Phone.pixels(Phone.screen(canvas));
+        // At the start of the text a drag of 5000 pixels down, from 300 to 5300, has nothing to
+        // reveal above the first line. The help view must clamp its scroll at the top, so the
+        // screen stays exactly as it was first drawn.
+        canvas.pointerPressed(120, 300);
+        canvas.pointerDragged(120, 5300);
+        canvas.pointerReleased(120, 5300);
+        assertArrayEquals(top, Phone.pixels(Phone.screen(canvas)));
+        assertTrue(Phone.showing(canvas, "helpView"));
+        // The finger then moves 100 pixels up, from 300 to 200, so the text must scroll and at
+        // least one pixel must change.
         canvas.pointerPressed(120, 300);
         canvas.pointerDragged(120, 200);
         canvas.pointerReleased(120, 200);
@@ -58,6 +69,11 @@
         assertTrue(text);
 
         Phone.tap(canvas, Phone.get(canvas, "helpView"), "backButton");
+        assertTrue(Phone.showing(canvas, "menuView"));
+        // The back command, as from the phone's soft key, also leaves the help view for the menu.
+        Phone.tap(canvas, Phone.get(canvas, "menuView"), "buttonHelp");
+        assertTrue(Phone.showing(canvas, "helpView"));
+        canvas.commandAction(canvas.backCommand, canvas);
         assertTrue(Phone.showing(canvas, "menuView"));
     }
 
@@ -82,6 +98,12 @@
         // pressed.
         canvas.commandAction(canvas.backCommand, canvas);
         assertTrue(Phone.showing(canvas, "menuView"));
+        // The about view is neither the menu, the game nor the pause menu, so the back command
+        // returns from it to the menu too.
+        Phone.tap(canvas, Phone.get(canvas, "menuView"), "buttonAbout");
+        assertTrue(Phone.showing(canvas, "aboutView"));
+        canvas.commandAction(canvas.backCommand, canvas);
+        assertTrue(Phone.showing(canvas, "menuView"));
     }
 
     @Test
